The "check for updates" entry on the More screen says an update is available whenever the configured version differs from the installed one in any way. An installed build that is newer than the configured version (installed 1.2, configured 1.1) is offered a "newer" version that is really older. The same happens for a version written as 1.0.0 when 1.0 is installed. The check should read versions as ordered, dotted numbers. It should offer the update only when the configured version is really newer. Otherwise it should show the existing up-to-date toast.

Today the position 1 branch of onItemClick reads the installed versionName from the package manager and the configured version from App.getConfig(...).getAppVer(). It shows the update dialog when netVer is non-null, non-empty and not equal to curVer. The comment above the condition says so openly: any difference counts as an update, because versions are not ordered. A client that is ahead of the configuration is told to "update" to an older build. This happens often right after a release, before the configuration is bumped. Two spellings of the same version, such as 1.0 and 1.0.0, also produce a dialog. The header comment describes position 1 the same way, as a comparison of the two versions.

I want a real ordering. Both sides are dotted version names. The natural reading is to split on dots and compare each segment as a number, left to right. A missing trailing segment counts as zero. The first differing segment decides. Plain string comparison would be wrong: "1.10" sorts before "1.9" as text, and the point is to stop guessing from the text. Parsing with Integer.parseInt would throw on segments like "2b" or "0-beta", which are common in versionName. Catching that exception would leave an awkward question about what to do with such a version. So I read only the leading digits of each segment by hand: "2b" counts as 2, and a segment with no leading digit counts as 0. The arithmetic is done in long, which leaves plenty of room for realistic segment values.

The comparison is small and self-contained, so I keep it in this class as private static helpers. One compares two versions and returns a negative, zero or positive number. One splits a version into segments, treating null as having no segments. One turns a segment into its numeric value. The dot pattern goes into a private constant next to the class declaration, so the split is not a bare regex literal in the middle of the code. I am not moving this into a shared utility. This screen is the only place here that makes the decision, and the helpers do not need any activity state.

The condition then becomes: netVer is non-null, netVer is not blank after trimming, and comparing netVer with curVer gives a positive result. I keep the explicit null and empty guards rather than leaning only on the comparison. They state the intent directly and match the existing toast path for an unset configuration. Strictly, an empty netVer already compares as a single zero segment, which cannot be newer than anything. Trimming before the empty test means a configured value of a few spaces also counts as unset. The old code would have shown a dialog for that. The dialog itself, its yes listener that opens the configured app url, and the toast text stay exactly as they are. Only the decision of which one to show changes.

Some examples. Installed 1.0 and configured 1.1: the old code shows the dialog, and the new code compares segment 1 against 1, then 0 against 1, finds the configured version newer, and still shows the dialog. Installed 1.2 and configured 1.1: the old code shows the dialog because the strings differ. The new code finds 2 greater than 1 in the second segment, so the configured version is older and the toast "当前已是最新版本" appears. Installed 1.0 and configured 1.0.0: the old code shows the dialog. The new code pads the shorter version with a zero, finds all segments equal, and shows the toast.

There is also an edge case the present lines get wrong by accident. PackageInfo.versionName can be null when a build does not set it. With a non-null netVer, the old condition calls curVer.equals(netVer) and throws a NullPointerException. That exception is not caught, because the catch only handles NameNotFoundException. In the new comparison a null version splits into no segments, so it acts like 0. Any configured version with a positive leading number in some segment then counts as newer and offers the update. That seems the right answer for a build with no known version. I am not adding any other null handling around the dialog or the url.

A configured version with no digits at all, such as "abc", now counts as all zeros. It therefore never triggers an update against a real installed version. Before, it would have shown the dialog because it differs. I think that is an improvement, since such a value cannot be meaningfully newer. Pre-release suffixes behave similarly. With 1.0 installed, "1.0-beta" compares as 1.0 and gives the toast, because only the digits at the start of each segment count. Versions differing only in such suffixes are treated as equal. I state that in the helper's comment so nobody expects suffix ordering from it.

Two comments become false and need rewriting. The comment above the condition, which explains that any difference is an update, gets the new rule and examples. The file header, which says position 1 compares the two versions, gets a more precise sentence: position 1 checks whether the configured version is newer than the installed one. The rest of the header, about the fixed positions and the other entries, stays word for word. Nothing else in the class changes. The other switch cases, onCreate and the adapter setup are untouched. The tab activity that starts this screen with a plain Intent is unaffected, since no public signature moves.

For tests, the comparison is the thing to pin down, and it is pure logic. The cases I would cover: equal versions return zero, and so do "1.0" against "1.0.0". "1.10" is newer than "1.9". "1.2" is older than "1.11". "2b" equals "2". A null or empty version equals "0". The sign flips when the arguments are swapped. At the activity level, an installed version newer than the configured one must lead to the toast rather than the dialog, and a strictly newer configured version must still lead to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a list built from LocalData.moreContent and maps each clicked position to an action.
- * Position 0 opens password change, 1 compares the installed and configured app versions, 2 opens
- * feedback, and 3 opens the about page with a configured url. Positions are fixed, so the order of
- * the list content must match the switch.
+ * Position 0 opens password change, 1 checks whether the configured app version is newer than the
+ * installed one, 2 opens feedback, and 3 opens the about page with a configured url. Positions are
+ * fixed, so the order of the list content must match the switch.
  */
 package com.dramelix.activity;
 
@@ -23,6 +23,8 @@
 import com.dramelix.widget.UIDialog;
 
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
@@ -46,11 +48,12 @@
 						getPackageName(), 0);
 				String curVer = packageInfo.versionName;
 				String netVer = App.getConfig(MoreActivity.this).getAppVer();
-				// Any difference counts as an update, because versions are not ordered. For
-				// example, installed 1.0 and configured 1.1 shows the update dialog, while an
-				// equal, null or empty configured version shows the up-to-date toast.
-				if (netVer != null && !curVer.equals(netVer)
-						&& !netVer.equals("")) {
+				// Only a configured version that is newer than the installed one counts as an
+				// update. For example, installed 1.0 and configured 1.1 shows the update dialog,
+				// while installed 1.2 and configured 1.1, an equal version (1.0 and 1.0.0 are
+				// equal), or a null or empty configured version shows the up-to-date toast.
+				if (netVer != null && !netVer.trim().equals("")
+						&& compareVersions(netVer, curVer) > 0) {
 					final UIDialog uiDialog = UIDialog.showUpdateDialog(
 							MoreActivity.this, netVer);
 					uiDialog.setYesListener(new View.OnClickListener() {
@@ -86,4 +89,44 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, numerically. A missing segment counts
+	 * as 0, so "1.0" and "1.0.0" are equal, and only the leading digits of a segment are used, so
+	 * "2b" counts as 2 and suffixes are not ordered. A null version counts as empty. Returns a
+	 * negative number, zero or a positive number as the first version is older than, equal to or
+	 * newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? segmentValue(a[i]) : 0;
+			long y = i < b.length ? segmentValue(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static long segmentValue(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
